When a data fetch definition is wrong, the SQL helpers give almost no clue where. An unsupported data type and a missing enum raise the same bare "数据类型不合法", with no field named. Other problems pass in silence: an enum whose value type has no column type, a default value that gets dropped, a definition without fields, a fetch with no active data source. Make each of these traceable to the field or data fetch concerned, through the exception text or the log, and make the finished create script available at debug level. Returned values and exception types must stay as they are.

The weakest spot is the tail of getDataTypeStr. Two unrelated failures, an enum whose metadata is not found and a data type that no branch handles, throw a TDException with exactly the same text, "数据类型不合法". Neither says which field is at fault. A definition can hold many entries, so whoever reads that message has to go through them one by one, without even knowing which of the two causes applies.

Between those two throws sits a quieter case. If the enum metadata exists but its value type is neither INTEGER nor STRING, no branch assigns anything and the method returns dataType as it stands, which is an empty string. The column then most likely lands in the script without a type, and the first complaint comes from the database as a syntax error far from the cause. I want that visible at the point where it happens.

I keep the empty result rather than turning it into an exception. That would arguably be stricter, but it changes what callers get today, and this work is about diagnostics. A warning that names the value type and the field gives the reader what they need and leaves behaviour alone. The two existing throws keep their type and their leading text; only the detail after it is new, so the message shown to a user grows but still starts the same way.

The detail comes from one small private helper, describeField, which prints the field name, the data type and, when present, the base-data BOS type. Three places in getDataTypeStr and one in getDefaultValueSQL need the same description, so building it once keeps the wording uniform. The BOS type is skipped when empty, because for plain types it would only add noise.

Take an entry riskLevel of the enum type whose base-data BOS type is app.RiskLevelEnum, and suppose the loader returns null for it. Today the message is "数据类型不合法" and nothing more. With the new lines it is "数据类型不合法, 枚举不存在: " followed by field=riskLevel, the data type in its own string form, and baseDataBOSType=app.RiskLevelEnum. A mistyped enum name can be recognised from that directly, and it can no longer be mistaken for the unsupported-type case, whose text has no "枚举不存在" in it.

getDefaultValueSQL has a similar hole. Its chain of type checks ends with the enum branch, and a type outside the chain leaves defaultValue empty. With isCreateSQL true the result is the word default followed by nothing; with false it is an empty string. Given a default of 7 on an entry of such a type and isCreateSQL false, the method returns "" today and says nothing. It still returns "" afterwards, but a warning states that 7 is dropped and for which field. This matters because the SQL builders call it with false, so they may never pass through the column type check that would have raised an exception.

An entry with no data type at all is a different matter. The comparison is invoked on the value returned by getDataType, so a null fails there before any final else is reached. I leave that alone: it already fails loudly, and guarding it would be a change of behaviour beyond what is wanted here.

getCreateSQLByDataFetch knows something getDataTypeStr does not, namely which data fetch the entry belongs to. I could pass the id down, but getDataTypeStr is public and is also called directly by the data fetch controller bean, so its signature should stay. Instead I catch EASBizException around that single call, log the fetch id together with the exception, and rethrow the same object. Callers receive the identical exception, and since the catch block always throws, dataType is still definitely assigned afterwards. The price is that the failure may show up twice in a log if a caller records it too, which I accept in exchange for having the id.

At the end of that method I add two things. If the collection is empty, the loop contributes nothing and the closing bracket follows without any column, so a warning says the definition has no fields. The finished text is also written at FINE, behind an isLoggable check so that the concatenation costs nothing when that level is off. Comparing the script with a database error is the usual next step, and at present it would need a debugger.

In getCondition, an empty set of data source ids leads straight to null. The caller cannot tell from this whether the fetch has no links or whether its linked sources are simply not in the required state. An info line records that no linked source in state 2 is found for that fetch. I choose info rather than warning because a fetch that is still being configured can legitimately be in this position. When ids do exist, a FINE line lists them before the conditions are read, so a surprising result can be traced back to the sources it is based on.

For the logger I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. The platform probably has a preferred logging library, and whether these records reach the same output as the rest of the server still has to be checked. Messages are built by concatenation instead of numbered placeholders, which avoids surprises when a default value or a script contains braces or quotes.

A test should pin down that both exceptions carry the field name and still begin with "数据类型不合法", and that only the missing-enum one mentions the enum. It should check that an enum with another value type still yields an empty string while one warning is recorded, and that an unhandled type with a default returns the same text as before. For the create script, a handler attached to the logger can confirm that the fetch id is recorded and that the very same exception instance comes out.

@@ -45,11 +45,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据模型序的工具类
  */
 public class DataModelUtil {
+
+	private static final Logger logger = Logger.getLogger(DataModelUtil.class.getName());
 
 
 	/**
@@ -176,18 +180,40 @@
 			BizEnumInfo bizEnum = (BizEnumInfo) loader
 					.get(MetaDataTypeList.BIZENUM, MetaDataPK.create(eClassName));
 			if (bizEnum == null) {
-				throw new TDException(TDException.ERROR_MSG, new Object[] { "数据类型不合法" });
+				throw new TDException(TDException.ERROR_MSG,
+						new Object[] { "数据类型不合法, 枚举不存在: " + describeField(fieldInfo) });
 			}
 			if (BizEnumValueType.INTEGER.equals(bizEnum.getDataType())) {
 				dataType = "Int";
 			} else if (BizEnumValueType.STRING.equals(bizEnum.getDataType())) {
 				dataType = "Varchar(100)";
 
+			} else {
+				// The result stays an empty string, so the column would have no type in the script.
+				logger.warning("No column type for enum value type " + bizEnum.getDataType() + ": "
+						+ describeField(fieldInfo));
 			}
 		} else {
-			throw new TDException(TDException.ERROR_MSG, new Object[] { "数据类型不合法" });
+			throw new TDException(TDException.ERROR_MSG,
+					new Object[] { "数据类型不合法: " + describeField(fieldInfo) });
 		}
 		return dataType;
+	}
+
+	/**
+	 * @description 拼接字段的诊断信息, 用于异常和日志
+	 * @param fieldInfo
+	 * @return
+	 */
+	private static String describeField(DataFetchEntryInfo fieldInfo) {
+		StringBuffer str = new StringBuffer();
+		str.append("field=").append(fieldInfo.getName());
+		str.append(", dataType=").append(fieldInfo.getDataType());
+		// Only base data and enum fields are expected to carry a BOS type.
+		if (!StringUtils.isEmpty(fieldInfo.getBaseDataBOSType())) {
+			str.append(", baseDataBOSType=").append(fieldInfo.getBaseDataBOSType());
+		}
+		return str.toString();
 	}
 	
 	
@@ -224,6 +250,10 @@
 		} else if (fieldInfo.getDataType().equals(DataTypeEnum.Enum)) {
 
 			defaultValue = fieldInfo.getDefaultValue();
+		} else {
+			// No literal form is known for this type, so the configured default is lost.
+			logger.warning("Default value " + fieldInfo.getDefaultValue() + " is dropped, data type not supported: "
+					+ describeField(fieldInfo));
 		}
 		// With isCreateSQL the value is prefixed for use in a column definition, for example
 		// default 0.
@@ -343,7 +373,15 @@
 			fieldName = fieldInfo.getName();
 			// An unsupported data type or an unknown enum throws TDException here, which aborts
 			// the whole statement.
-			dataType = getDataTypeStr(ctx, fieldInfo);
+			try {
+				dataType = getDataTypeStr(ctx, fieldInfo);
+			} catch (EASBizException e) {
+				// The exception names only the field, so the data fetch it belongs to is logged
+				// here.
+				logger.log(Level.WARNING, "Create table script of data fetch " + info.getId()
+						+ " is aborted", e);
+				throw e;
+			}
 
 			defaultValue = getDefaultValueSQL(fieldInfo, true);
 			if (!fieldInfo.isIsNullable()) {
@@ -364,7 +402,15 @@
 		}
 		createSQL.append(")");
 
-		return createSQL.toString();
+		String sql = createSQL.toString();
+		if (coll.size() == 0) {
+			logger.warning("Data fetch " + info.getId()
+					+ " has no fields, its create table script has no columns");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Create table script of data fetch " + info.getId() + ": " + sql);
+		}
+		return sql;
 	}
 	
 	/**
@@ -394,7 +440,13 @@
 				dataSourceIds.add(dsColl.get(i).getDataSource().getId().toString());
 			}
 			if (dataSourceIds.size() == 0) {
+				logger.info("Data fetch " + info.getId()
+						+ " has no linked data source in state 2, no conditions are read");
 				return null;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Conditions of data fetch " + info.getId() + " are read for data sources "
+						+ dataSourceIds);
 			}
 
 			view = new EntityViewInfo();
